The support request opened from the already-registered screen can only carry the phone kept in storage. If nothing is stored, it goes out without a phone, and if the stored number is outdated, support gets the wrong one. Whoever opens this screen should be able to optionally supply a contact phone that takes priority over the stored one. Screens opened without it must behave as today.

Today showFeedbackNameFragment copies its phoneFeedback parameter straight into the phone of a new FeedbackUnAuthRequestModel and navigates to the feedback destination with that model. The parameter is the stored phone that the presenter reads, and it may be null. The comment above the navigation call says that a null phone stays null in the model. The fragment therefore has a single source for the number, and an opener that knows a better one, for example the number just typed for the entity, has no way to pass it on.

I want the opener's phone to travel in the fragment's arguments Bundle. Arguments are the normal channel for this kind of input, and Android restores them when it recreates the fragment, which a plain property set from outside would not survive. The key stays private in the companion object, next to a small function that builds the Bundle, so an opener never has to spell the key itself. Adding a parameter to showFeedbackNameFragment would be the wrong place, because that method answers the presenter, and the presenter has no reason to know what the screen was opened with.

The choice between the two numbers belongs in showFeedbackNameFragment, just before the model is built. The supplied phone wins because the opener passed it on purpose for this visit, while the stored one may be older. A blank supplied phone counts as absent, so an empty input field cannot hide a usable stored number. I leave the stored value itself alone: if it is null or empty and nothing was supplied, the model receives exactly that value, as it does now. The support route still goes through the presenter even when a phone was supplied. This relies on the presenter calling back when nothing is stored, which the nullable parameter suggests but which still has to be checked.

Take a screen opened with "+10000000001" while storage holds "+10000000002". At present the model's phone is "+10000000002"; afterwards it is "+10000000001". With the same supplied number and a null stored phone, the model gets null now and "+10000000001" afterwards. With no arguments, or with a supplied value of "  ", a stored "+10000000002" ends up in the model both before and after.

Two comments have to follow the behaviour: the file header, which describes what is packed into the model, and the remark about a null phone staying null. The class still needs no constructor parameters, and the Moxy binder, which only calls provideEntityAlreadyRegisteredPresenter and binds the presenter, is unaffected. A test should pin down the priority of the supplied phone, the fallback for a missing and for a blank one, and the case where both sources are empty-handed and the model's phone is null.

@@ -2,8 +2,9 @@
  * Shows the screen for an entity that is already registered and wires its three buttons: back,
  * sign up as an individual, and contact support. The support button goes through the presenter,
  * which reads the stored phone and calls back showFeedbackNameFragment. That method packs the
- * phone into a feedback request model for navigation. The sign-up button navigates directly, using
- * an action whose arguments are all left at their defaults.
+ * phone the screen was opened with, or else the stored one, into a feedback request model for
+ * navigation. The sign-up button navigates directly, using an action whose arguments are all left
+ * at their defaults.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.alreadyregistered.view
 
@@ -53,11 +54,12 @@
     }
 
     override fun showFeedbackNameFragment(phoneFeedback: String?) {
+        val contactPhone = getSuppliedSupportPhone() ?: phoneFeedback
         val model = FeedbackUnAuthRequestModel().apply {
-            this.phone = phoneFeedback
+            this.phone = contactPhone
         }
         // The feedback destination is resolved inside the FeedbackDestinations scope, and its
-        // action is given the model; a null phone stays null in the model.
+        // action is given the model; the phone is null there only if neither source has one.
         navController.navigate(with(FeedbackDestinations) { Destinations.feedback }.name.action(model))
     }
 
@@ -66,4 +68,25 @@
             EntityAlreadyRegisteredFragmentDirections.actionEntityAlreadyRegisteredFragmentToIndividualNameClientFragment()
         navController.navigate(action)
     }
+
+    /**
+     * Returns the phone the screen was opened with, or null if there is none or it is blank.
+     */
+    private fun getSuppliedSupportPhone(): String? {
+        return arguments?.getString(ARG_SUPPORT_PHONE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_SUPPORT_PHONE = "supportPhone"
+
+        /**
+         * Builds arguments for opening this screen with a contact phone for the support request.
+         * The phone takes priority over the stored one; a null or blank phone is ignored.
+         */
+        fun supportPhoneArguments(phone: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_SUPPORT_PHONE, phone)
+            }
+        }
+    }
 }
